CenterTextView ignores several of the standard text attributes it inherits. Its text wraps to the full view width and starts at the very top-left, so padding has no effect. Line spacing and the typeface, including bold and italic, are dropped as well. A layout that sets any of these gets a view sized for one appearance and painted with another. The centred text should sit inside the padding and use the view's line spacing and typeface, including when these change after the first draw. Views that set none of them should look as they do now.

The view paints its text through its own StaticLayout and deliberately skips super.onDraw, so anything TextView would normally apply while drawing has to be carried over by hand. Today only three things make the trip: the text, the text size and the current text color. The paint is a fresh TextPaint with just those two settings, the layout is built with getWidth(), a multiplier of 1.0f and an extra of 0.0f, and it is drawn at the canvas origin. Padding, line spacing and typeface are all valid attributes on the view, and all of them are silently lost.

This is worse than a missing nicety because TextView takes exactly these attributes into account when it measures itself. With wrap_content, the view probably ends up with room for padding and for wider line spacing, and then the text is painted as if neither existed: shifted up and to the left, with spare space at the bottom. A bold typeface can also wrap at different points from the regular one used here, so the measured line count and the painted line count can disagree.

Take a view 300 pixels wide with a left padding of 40 and a right padding of 0. The present code builds a layout 300 wide and draws it at x = 0, so every line is centred on x = 150 and a long line can run right through the padded strip. With the new code the layout is 260 wide and the canvas is translated by 40 before drawing, so lines are centred on x = 170, the middle of the space the padding leaves. Likewise, a line spacing multiplier of 1.5 is currently replaced by 1.0f; afterwards getLineSpacingMultiplier() is passed through and lines move apart as requested.

The most tempting shortcut is to hand everything back to super.onDraw with a centre gravity. I prefer not to: the class exists to paint its own layout, and switching would also bring in hints, compound drawables and the font padding that the layout currently turns off. Another shortcut is copying the whole view paint with the TextPaint copy constructor. That would pull in every other paint setting at once, and the staleness check would then have to cover all of them. Copying the typeface, fake bold flag and skew explicitly keeps what is built and what is compared in step.

The fake bold and skew values matter because TextView synthesises bold and italic through them when a font has no real variant. Copying only the typeface would leave such text looking plain. I read all three from getPaint() rather than using getTypeface(), since the paint is what the platform really draws with and, on some versions, the typeface reported by the view may not be the same object. Comparing against the object I copied from also means the check settles after one rebuild rather than firing on every draw.

Changes after the first draw need the same care. setPadding can alter the usable width without altering the view's size, so relying on onSizeChanged alone would leave an old wrap width in place. The condition in onDraw therefore has to grow to cover wrap width, spacing and typeface settings. With that many comparisons it reads better as its own method, and the layout can answer for its own width and spacing, so no extra fields are needed. Vertical padding needs no rebuild by itself, because the translation is read afresh on each draw.

The subtraction introduces one new hazard. Padding can exceed the width, for instance when the view is squeezed to 30 pixels with 20 on each side, which gives -10, and Layout rejects a negative width with an exception. Clamping at zero keeps this within the case the code already accepts, a zero-width layout that wraps every character. The canvas translation is wrapped in save and restore so that nothing drawn afterwards inherits the offset.

I use the plain padding values rather than the compound ones. Since super.onDraw is not called, compound drawables are not painted by this view, and reserving a gap for something that never appears would only push the text off centre. I also keep the font padding argument false and the vertical start at the top, because changing either would move text in views that set none of the attributes in question. With zero padding, default spacing and the default typeface, the layout gets the same arguments as before and the translation is by zero.

A test should pin down the wrap width and horizontal position for uneven padding, a padding change at a constant view size, a line spacing change after the first draw, and a bold style reaching the painted text. It should also draw a view whose padding is wider than the view itself and expect no exception. A plain view without any of these attributes makes a good control, since its rendering should match the present one.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's text through its own StaticLayout, wrapped to the view width and with each line
- * centered. onSizeChanged builds the paint and layout for the new width. onDraw rebuilds them when
- * the text, text size or text color no longer match, then paints the layout.
+ * Draws the view's text through its own StaticLayout, wrapped to the width inside the padding and
+ * with each line centered. onSizeChanged builds the paint and layout for the new width. onDraw
+ * rebuilds them when the text, its styling, the line spacing or the wrap width no longer match,
+ * then paints the layout inside the padding.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -21,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the size and color that the current layout was built with; onDraw compares them with
-     * the TextView's values to detect changes.
+     * Holds the size, color and typeface settings that the current layout was built with; onDraw
+     * compares them with the TextView's values to detect changes.
      */
     private TextPaint tp;
     private StaticLayout myStaticLayout;
@@ -38,7 +39,7 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // The layout is rebuilt on every size change because its wrap width is fixed when it is
-        // built. Later text, size or color changes are picked up in onDraw.
+        // built. Later changes to text, styling, spacing or padding are picked up in onDraw.
         initView();
 
     }
@@ -53,9 +54,38 @@
         tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tp.setTextSize(getTextSize());
         tp.setColor(getCurrentTextColor());
+        // Fake bold and skew stand in for bold and italic when the font has no such variant.
+        TextPaint viewPaint = getPaint();
+        tp.setTypeface(viewPaint.getTypeface());
+        tp.setFakeBoldText(viewPaint.isFakeBoldText());
+        tp.setTextSkewX(viewPaint.getTextSkewX());
         // The width is read when the layout is built, so a layout built at width 0 wraps every
-        // character; line spacing multiplier 1.0 and extra 0 keep normal line height.
-        myStaticLayout = new StaticLayout(getText(), tp, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // character.
+        myStaticLayout = new StaticLayout(getText(), tp, getWrapWidth(), Layout.Alignment.ALIGN_CENTER,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    /**
+     * Width left for the text between the left and right padding. Never negative, because a
+     * Layout cannot be built with a negative width.
+     */
+    private int getWrapWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private boolean isLayoutStale() {
+        TextPaint viewPaint = getPaint();
+        // The text check compares references, so setting a new CharSequence rebuilds the layout
+        // even if its content is equal.
+        return myStaticLayout.getText() != getText()
+                || myStaticLayout.getWidth() != getWrapWidth()
+                || myStaticLayout.getSpacingMultiplier() != getLineSpacingMultiplier()
+                || myStaticLayout.getSpacingAdd() != getLineSpacingExtra()
+                || tp.getTextSize() != getTextSize()
+                || tp.getColor() != getCurrentTextColor()
+                || tp.getTypeface() != viewPaint.getTypeface()
+                || tp.isFakeBoldText() != viewPaint.isFakeBoldText()
+                || tp.getTextSkewX() != viewPaint.getTextSkewX();
     }
 
     @Override
@@ -63,13 +93,14 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 38414).isSupported) {
             return;
         }
-        // The text check compares references, so setting a new CharSequence rebuilds the layout
-        // even if its content is equal.
-        if (myStaticLayout.getText() != getText() || tp.getTextSize() != getTextSize() || tp.getColor() != getCurrentTextColor()) {
+        if (isLayoutStale()) {
             initView();
         }
-        // super.onDraw is not called, so only this layout is painted, starting at the canvas
-        // origin with no padding applied.
+        // super.onDraw is not called, so only this layout is painted, and the padding has to be
+        // applied here.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         myStaticLayout.draw(canvas);
+        canvas.restore();
     }
 }
